Picking reporters on the feedback detail screens is awkward. Each reporter only carries a bare `isChecked` flag, so every screen that lists `customers` or a page of reporters loops over the list by hand to find what was picked or to select and clear everything. Worse, each freshly loaded page arrives with every reporter unchecked, and nothing carries earlier picks over to it by reporter identity. Reading, setting and restoring the selection should work the same way for the detail's reporter list and for a paged reporter result. The JSON shape the server sends must not change.

The detail bean is a plain holder that the HTTP layer fills from JSON. `TaskService.getReportDetail` hands a `ReportDetailResult` to its callback, and `ReporterAdapter` reads single `ToReporter` entries out of a list by position. The reporters live in two places. One is the outer class's `customers` list. The other is `ToReporterResult.data`, a paged wrapper with `pageSize` and `total` that reuses the same `ToReporter` type. Each `ToReporter` has a `boolean isChecked` that starts at false, and its own comment says no other field reflects it.

That flag is the only support for selection the type gives. To learn which reporters were picked, a caller walks the list and tests `isChecked` on each entry. Selecting or clearing all is another loop, and so is building the ID list a request probably needs. Each screen that shows reporters repeats this, and each copy has to cope with a null `customers` or `data`, because Gson leaves a list field null when the key is missing.

The real gap shows up with paging. A `ToReporterResult` for the next page, or a reloaded page, is a new set of `ToReporter` objects, all with `isChecked` false. Nothing in the type says whether one of them is a reporter the user already picked. The natural key is `node_job_customer_link_id`, which the field comment describes as the reporter's node-job link ID, but no code matches entries on it. So picks are lost on reload unless each caller rebuilds them.

I want the selection handling to live beside the data it works on. The outer class gets four instance methods over `customers`, and `ToReporterResult` gets the same four over `data`. `getCheckedReporters` returns the checked entries in list order. `getCheckedLinkIds` returns their `node_job_customer_link_id` values. `setAllChecked(boolean)` sets or clears every entry. `restoreChecked(Collection<Integer>)` checks exactly the entries whose link ID is in the given collection and clears the rest. `ToReporter` itself gets `toggleChecked()`, which flips the flag and returns the new state, so an adapter's click handler needs one call.

The code hints at two other designs. One is to give `ToReporterResult` a `pageIndex` and keep the picks inside the paged wrapper. But that adds a field that Gson would read and write, and the wrapper's shape toward the server should stay as it is. The other is a separate selection-holder class. That would pull the logic away from the two lists it serves and leave the `isChecked` flag, which the adapter probably already binds to, half in use. Keeping the flag as the single source of truth and adding methods around it changes no field. Gson maps fields and ignores methods, so the JSON in both directions stays the same, and `getReportDetail` still gets the same object.

The two lists need identical logic, so I put it in private static helpers at the bottom of the outer class: `collectChecked`, `collectCheckedLinkIds`, `applyCheckedToAll` and `applyCheckedByLinkIds`. `ToReporterResult` is a static nested class, so it can call the outer class's private static methods directly. Each instance method is then a one-line delegation, and the two lists cannot drift apart in behaviour. `collectCheckedLinkIds` builds on `collectChecked` so the rule for what counts as checked lives in one place.

Null handling has to be decided explicitly, since both lists come straight from JSON. A null list gives an empty `ArrayList` from the collectors, never null, so callers can loop or call `size()` without checks. The two mutators simply return when the list is null. Null entries inside a list are skipped by all four helpers. For `restoreChecked`, a null `linkIds` means "nothing selected", so every entry is cleared. That is the same result as passing an empty collection and avoids a second meaning.

`restoreChecked` clears entries that are not in the set, rather than only adding checks. I considered an additive version. But fresh page objects already start unchecked, and the clearing form also works when a caller reapplies a smaller saved selection to a list it has already shown. The clearing form makes the final state depend only on the given IDs, which is easier to reason about. For lookup, the helper copies the collection into a `HashSet<Integer>`, so a long page against a long saved selection stays linear, and a `List` or a `Set` can be passed alike.

Returning the link IDs as `List<Integer>` keeps list order, which matches the order the user sees and probably the order a request builder expects. Duplicate link IDs in a list are possible in principle. The collector then returns the duplicate twice, which faithfully mirrors the list, and `restoreChecked` checks both entries. I leave that alone rather than invent a dedupe rule the server may not share.

Here is an example. Say `customers` holds link IDs 11 checked, 12 unchecked and 13 checked. Today a caller gets nothing without its own loop. With the new methods, `getCheckedReporters()` returns the entries for 11 and 13 in that order, and `getCheckedLinkIds()` returns [11, 13]. Next, a `ToReporterResult` arrives whose `data` holds fresh entries for 13 and 14, both unchecked as Gson leaves them. Today both stay unchecked and the pick on 13 is gone. With `restoreChecked([11, 13])`, entry 13 becomes checked and 14 stays unchecked; 11 is simply absent from this page. A follow-up `setAllChecked(false)` clears both, and `getCheckedLinkIds()` then returns an empty list.

Another case: the JSON has no `customers` key, so the field is null. Today, an unguarded caller loop throws a NullPointerException. With the new methods, `getCheckedReporters()` and `getCheckedLinkIds()` return empty lists, and `setAllChecked(true)` and `restoreChecked(...)` do nothing.

Other parts of the file need updating too. The imports gain `ArrayList`, `Collection`, `HashSet` and `Set`. The Javadoc of `ToReporterResult` should say that it now offers the same selection methods as the outer class. The `isChecked` comment stays true, since no other field reflects the flag, but I extend it to say where the flag is read and set. The header comment's note that the outer class is not Serializable stays accurate; I do not touch that here, since it is a separate concern. No field name, type or order changes, so `ReporterAdapter`'s `finisherList.get(position)` and the `TaskService` callback compile and behave as now.

A test should pin down these points. The collectors return empty, non-null lists for a null list. They skip null entries and keep list order. `getCheckedLinkIds` matches the checked entries exactly. `setAllChecked` reaches every non-null entry in both `customers` and `data`. `restoreChecked` with [11, 13] on entries 13 and 14 checks only 13. It should also clear an entry that was checked but is not in the set, and treat a null collection as clear-all. `toggleChecked` should flip the flag and return the new state on two calls in a row. A round trip through Gson should show the same JSON as before, which guards against a method name ever being taken for a bean property.

@@ -7,7 +7,11 @@
 package com.talvimex.core.libs.base.old.http.bean.task.report;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 回报详情结果
@@ -80,8 +84,38 @@
     public List<Materials> materials;
 
     /**
+     * Checked reporters in customers, in list order; empty when customers is null.
+     */
+    public List<ToReporter> getCheckedReporters() {
+        return collectChecked(customers);
+    }
+
+    /**
+     * node_job_customer_link_id of every checked reporter in customers, in list order.
+     */
+    public List<Integer> getCheckedLinkIds() {
+        return collectCheckedLinkIds(customers);
+    }
+
+    /**
+     * Sets isChecked on every reporter in customers.
+     */
+    public void setAllChecked(boolean checked) {
+        applyCheckedToAll(customers, checked);
+    }
+
+    /**
+     * Checks the reporters in customers whose node_job_customer_link_id is in linkIds and clears
+     * all others; a null linkIds clears every reporter.
+     */
+    public void restoreChecked(Collection<Integer> linkIds) {
+        applyCheckedByLinkIds(customers, linkIds);
+    }
+
+    /**
      * Paged wrapper reusing ToReporter; unlike the other page holders in this document it has
-     * pageSize and total but no pageIndex.
+     * pageSize and total but no pageIndex. Offers the same selection methods as the outer class,
+     * applied to data.
      */
     public static class ToReporterResult implements Serializable {
         /**
@@ -98,6 +132,35 @@
          * Reporter entries of this page; null if never set.
          */
         public List<ToReporter> data;
+
+        /**
+         * Checked reporters in data, in page order; empty when data is null.
+         */
+        public List<ToReporter> getCheckedReporters() {
+            return collectChecked(data);
+        }
+
+        /**
+         * node_job_customer_link_id of every checked reporter in data, in page order.
+         */
+        public List<Integer> getCheckedLinkIds() {
+            return collectCheckedLinkIds(data);
+        }
+
+        /**
+         * Sets isChecked on every reporter in data.
+         */
+        public void setAllChecked(boolean checked) {
+            applyCheckedToAll(data, checked);
+        }
+
+        /**
+         * Checks the reporters in data whose node_job_customer_link_id is in linkIds and clears
+         * all others, so picks made on earlier pages carry over; a null linkIds clears them all.
+         */
+        public void restoreChecked(Collection<Integer> linkIds) {
+            applyCheckedByLinkIds(data, linkIds);
+        }
     }
 
     /**
@@ -132,9 +195,18 @@
         public String node_name;
 
         /**
-         * Selection flag starting at false; no other field here reflects it.
+         * Selection flag starting at false; no other field here reflects it. The selection
+         * methods of the outer class and of ToReporterResult read and set it.
          */
         public boolean isChecked;
+
+        /**
+         * Flips isChecked and returns the new state.
+         */
+        public boolean toggleChecked() {
+            isChecked = !isChecked;
+            return isChecked;
+        }
     }
 
     /**
@@ -163,4 +235,51 @@
          */
         public String path;
     }
+
+    /**
+     * Shared selection helpers for customers and ToReporterResult.data; a null list is treated
+     * as empty and null entries are skipped.
+     */
+    private static List<ToReporter> collectChecked(List<ToReporter> reporters) {
+        List<ToReporter> checked = new ArrayList<ToReporter>();
+        if (reporters != null) {
+            for (ToReporter reporter : reporters) {
+                if (reporter != null && reporter.isChecked) {
+                    checked.add(reporter);
+                }
+            }
+        }
+        return checked;
+    }
+
+    private static List<Integer> collectCheckedLinkIds(List<ToReporter> reporters) {
+        List<Integer> linkIds = new ArrayList<Integer>();
+        for (ToReporter reporter : collectChecked(reporters)) {
+            linkIds.add(reporter.node_job_customer_link_id);
+        }
+        return linkIds;
+    }
+
+    private static void applyCheckedToAll(List<ToReporter> reporters, boolean checked) {
+        if (reporters == null) {
+            return;
+        }
+        for (ToReporter reporter : reporters) {
+            if (reporter != null) {
+                reporter.isChecked = checked;
+            }
+        }
+    }
+
+    private static void applyCheckedByLinkIds(List<ToReporter> reporters, Collection<Integer> linkIds) {
+        if (reporters == null) {
+            return;
+        }
+        Set<Integer> wanted = linkIds == null ? new HashSet<Integer>() : new HashSet<Integer>(linkIds);
+        for (ToReporter reporter : reporters) {
+            if (reporter != null) {
+                reporter.isChecked = wanted.contains(reporter.node_job_customer_link_id);
+            }
+        }
+    }
 }
